PlayRecordReq does not survive a Parcel faithfully. A recordtype of Integer.MIN_VALUE is indistinguishable from an unset one and arrives as null, and the writer discovers an unset recordtype only by catching any exception. The order of the twelve strings is also kept by hand in two separate places. Since every value is a String, a mismatch between them would go unnoticed and put values in the wrong fields. Every recordtype, including null, should come back as it was sent, and the string order should be stated once. The parcelled layout of recordtype may change; the strings keep their order.

The parcel code has two jobs: carry a nullable Integer, and carry twelve strings. The Integer goes through a marker. writeToParcel calls writeInt on recordtype, and if that throws, it writes Integer.MIN_VALUE. The private constructor reads the int back and replaces Integer.MIN_VALUE with null. That works for every value except the marker itself, because by then the reader has no way to know which of the two cases it is looking at.

Tracing the marker value shows the loss. With recordtype set to Integer.MIN_VALUE, writeInt succeeds and puts -2147483648 in the parcel. The constructor reads -2147483648, the comparison is true, and recordtype becomes null. A request whose recordtype was null also leaves -2147483648 in the parcel, this time from the catch block. Two different requests produce the same bytes, so no change on the reading side alone can separate them.

How the writer reaches the marker is awkward too. It never asks whether recordtype is null. It lets the unboxing throw a NullPointerException and catches Exception, which is much wider than the one case it wants. An unset field is an ordinary state for a boxed field, so I want it tested directly, with no exception thrown on the normal path.

The second weakness is the strings. The constructor has twelve readString calls and writeToParcel has twelve writeString calls, and they agree today. Nothing enforces that agreement, though. If someone adds a field on one side in a different position, or swaps startTime and endTime in only one list, the compiler accepts it and the parcel reads without complaint, because every slot holds a String. The request just ends up with values in the wrong fields.

For recordtype I write a presence flag first: 0 for null, or 1 followed by the int. Picking another marker would only move the collision to another number, since every int is a possible value. Going through a wider type such as a long would also separate the cases, but then a reader of the code has to work out which out-of-range number means null. A flag says what it means, and both sides stay short.

For the strings I want one list that serves both directions. The two-list layout could be kept with a comment asking people to hold them in step, but that is the same reliance on care that exists now. An array does not help much either, because one piece of code would fill it by position and another would unpack it by position. Instead, transferStrings names each field once and passes it through transferString, which either writes the given value and returns it, or reads a value and returns that. The constructor calls it with writing set to false, and writeToParcel calls it with true.

That shape has one cost I accept knowingly: while writing, each string field is assigned the value it already holds. On a request that nobody else is changing, this has no effect. If another thread altered a string field in the middle of a write, that assignment could undo its change. Such a write would already capture an uncertain mix of old and new values, so I do not consider that a supported use, but the comment on transferStrings states the reassignment so that it surprises nobody.

The layout does change. Take recordtype 3 and channel "m1". At present the parcel starts with 3, then "m1". Afterwards it starts with 1, 3, then "m1". With a null recordtype it now starts with -2147483648 and will start with 0, with the channel right behind it in both cases. The strings then follow in the order they have now, from channel to msisdn, and a null string still goes through writeString and readString as before.

Because the writer and the reader both live in this class, they move together. A Parcel is meant for passing objects along and not for lasting storage, so I do not plan a reader for the old layout. It still has to be checked that nothing in the program saves marshalled bytes of this request. The request also travels as the body of playRecordUsingPOST, which is a separate path. I add no fields and only private methods, so the body sent to the server should probably be unaffected.

Callers need no changes. RequestFactory creates a request with the empty constructor and assigns recordtype from an int along with channel, playtype and nextchannel, so many fields are normally null when such a request is parcelled. That makes null strings the common case in the round trip, not a corner. The comments describing the marker become false and have to be rewritten, and the string fields deserve a short pointer to the list that a new field must join.

A test should write a request to a Parcel, reset the position to zero and read it back through the creator. It should cover recordtype as null, 0, an ordinary number and Integer.MIN_VALUE, the last of which fails under the present code. One case should give all twelve strings distinct values and compare each field by name, which pins the order down. Another should leave most strings null and set only msisdn, the last one, so that any shift in position after a null recordtype shows up at the end of the sequence.

@@ -1,8 +1,8 @@
 /*
  * Carries a play-record request, one boxed int and twelve strings, through an Android Parcel.
- * recordtype is written as a raw int and Integer.MIN_VALUE stands for null; the private
- * constructor turns that value back into null. All the strings follow in the same fixed order on
- * both sides.
+ * recordtype is written as a presence flag, 0 for null or 1, and the int itself follows only
+ * after a 1. All the strings come next; transferStrings lists them once and serves both reading
+ * and writing.
  */
 package hu.meldalio.tvgo.memapi.entity;
 
@@ -23,6 +23,7 @@
 	};
 	
 	public Integer recordtype;
+	// Every string field below also needs its line in transferStrings.
 	public String channel;
 	public String playtype;
 	public String nextchannel;
@@ -49,26 +50,12 @@
 	}
 
 	/**
-	 * Integer.MIN_VALUE is the null marker written by writeToParcel, so a real recordtype of
-	 * Integer.MIN_VALUE also comes back as null.
+	 * Reads the flag written by writeToParcel first; the recordtype value is in the parcel only
+	 * when that flag is not 0.
 	 */
 	private PlayRecordReq(Parcel parcel) {
-        recordtype = parcel.readInt();
-        if (recordtype == Integer.MIN_VALUE) {
-            recordtype = null;
-        }
-		channel = parcel.readString();
-		playtype = parcel.readString();
-		nextchannel = parcel.readString();
-		productId = parcel.readString();
-		categoryId = parcel.readString();
-		mediaId = parcel.readString();
-		nextMediaId = parcel.readString();
-		programId = parcel.readString();
-		startTime = parcel.readString();
-		endTime = parcel.readString();
-		cellId = parcel.readString();
-		msisdn = parcel.readString();
+		recordtype = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+		transferStrings(parcel, false);
 	}
 
 	public int describeContents() {
@@ -76,26 +63,38 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(recordtype == null ? 0 : 1);
+		if (recordtype != null) {
+			dest.writeInt(recordtype);
+		}
+		transferStrings(dest, true);
+	}
 
-        // writeInt unboxes recordtype; when it is null the unboxing throws NullPointerException,
-        // which is caught so the null marker is written in its place.
-        try {
-            dest.writeInt(recordtype);
-        } catch (Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
-		dest.writeString(channel);
-		dest.writeString(playtype);
-		dest.writeString(nextchannel);
-		dest.writeString(productId);
-		dest.writeString(categoryId);
-		dest.writeString(mediaId);
-		dest.writeString(nextMediaId);
-		dest.writeString(programId);
-		dest.writeString(startTime);
-		dest.writeString(endTime);
-		dest.writeString(cellId);
-		dest.writeString(msisdn);
+	/**
+	 * Passes all the strings through the parcel in the one order that both directions share.
+	 * When writing, each field is assigned the value it already has.
+	 */
+	private void transferStrings(Parcel parcel, boolean writing) {
+		channel = transferString(parcel, channel, writing);
+		playtype = transferString(parcel, playtype, writing);
+		nextchannel = transferString(parcel, nextchannel, writing);
+		productId = transferString(parcel, productId, writing);
+		categoryId = transferString(parcel, categoryId, writing);
+		mediaId = transferString(parcel, mediaId, writing);
+		nextMediaId = transferString(parcel, nextMediaId, writing);
+		programId = transferString(parcel, programId, writing);
+		startTime = transferString(parcel, startTime, writing);
+		endTime = transferString(parcel, endTime, writing);
+		cellId = transferString(parcel, cellId, writing);
+		msisdn = transferString(parcel, msisdn, writing);
+	}
+
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 }
